When the captcha page fails to load, the activity has no way to recover. The WebView's error callback does nothing, so the finish callback hides the spinner and reveals the browser's error page where the captcha should be. A page that hangs leaves the spinner up until the user cancels. Opening the screen offline is not caught either. Failed or stalled captcha loads should be retried a couple of times. If the load still fails, or there is no network at all, the user should see the network error and the screen should close, as a failed commit already does offline.

Today loadVcodePage shows the loading dialog, builds the captcha URL from TbConfig.SERVER_ADDRESS_WEB_VIEW plus "mo/q/captcha" and an optional "?feedback=1", and calls loadUrl. Only two things end that loading state. One is onPageFinished, which hides the dialog and makes the WebView visible. The other is mShowWebViewRunnable, posted 500 ms after the first intercepted "objc:" URL. onReceivedError only calls super, so the failure is noticed nowhere.

That causes two concrete problems. When the main document fails, for example on a DNS failure or a server error, the WebView still reports the page as finished. onPageFinished then unconditionally hides the dialog and sets the WebView to VISIBLE, so the user sees the WebView's own error page inside the captcha frame, with no code to type and no way forward except tapping the black background. When the load neither finishes nor fails, nothing ever times out. The dialog stays up until the user cancels it, and its cancel listener finishes the activity. There is also no network check before the load, even though commitGraffiti already does exactly that: it shows R.string.neterror and finishes.

I want every captcha load to end in one of three ways: success, a bounded number of automatic retries, or a clean exit with the network error toast. I also want the error page never to reach the screen.

I handle it inside the activity instead of in the page or in BaseWebView. The activity already owns the loading dialog, the show fallback and MainHandler scheduling, and the captcha page cannot report its own failure to load. I also do not want to put a generic error view into the layout. The screen is a small transparent overlay, and closing it with the same toast the commit path uses fits how it already behaves when offline.

The state comes down to two booleans and a counter. mPageLoading is true from the moment loadVcodePage starts a load until that load succeeds or fails. mPageLoadFailed is set when the current load fails and is cleared when the next one starts. mLoadRetryCount counts automatic retries, capped by MAX_LOAD_RETRY_COUNT = 2. I need the two flags for different jobs. mPageLoadFailed makes the later onPageFinished of a failed load return early, so the error page is never shown and the dialog is not hidden in the middle of a retry. mPageLoading makes the failure handler ignore errors that arrive when no load is pending: a late error after success, a second report of the same failure, or an error after a timeout has already handled the load.

All failure paths go through one private method, onVcodePageLoadFailed. It returns at once unless a load is pending. Otherwise it marks the load failed, removes the pending timeout and the pending mShowWebViewRunnable, and stops the WebView. If retries remain, it increments the counter and posts a retry runnable after LOAD_RETRY_DELAY_MS = 1000 ms, leaving the loading dialog up so cancelling still closes the screen as before. If no retries remain, it hides the dialog, shows R.string.neterror and finishes. onReceivedError calls this method after super, and so does a timeout runnable posted for LOAD_TIMEOUT_MS = 15000 ms each time loadVcodePage starts a load.

Take a captcha URL whose host cannot be resolved. Today onReceivedError does nothing, onPageFinished hides the dialog and shows the WebView, and the user is left looking at an error page. With the new flow the first failure finds mLoadRetryCount at 0, which is below 2, so the count becomes 1 and a retry follows after 1000 ms. The second failure raises it to 2. On the third failure 2 < 2 is false, so the toast appears and the activity finishes. That makes three attempts in total. The onPageFinished calls that follow each failure return early because mPageLoadFailed is true.

Now take a page that loads its HTML but hangs on a resource, so onPageFinished never fires. If the page script has already sent an "objc:" URL, mShowWebViewRunnable has been posted. When it runs it now also clears mPageLoading and removes the timeout, so a captcha that is usable on screen is not torn down 15 seconds later. If no script ever ran, the timeout fires after 15000 ms, stops the load and takes the same retry path.

The success path of onPageFinished keeps its existing behaviour. It sets onPageFinishHasBeenCalled, hides the dialog and shows the WebView. It now also clears mPageLoading and removes the timeout first. I put the early return for a failed load before the flag assignment. That way an error page does not set onPageFinishHasBeenCalled, and the objc fallback stays available to the retried load. The existing comment about that flag stays true for the success path. I add a comment above the early return explaining why it comes first.

Offline launches are handled at the top of loadVcodePage. If NetworkUtil.isNetworkAvailable() is false, the method shows R.string.neterror, finishes and returns, which mirrors commitGraffiti. Because retries go through loadVcodePage too, losing the network between attempts also ends with the toast instead of more failed loads. onCreate still calls loadVcodePage only after initWebView succeeds, so the order of setup is unchanged.

Lifecycle cleanup goes into stopWebLoading, which both onStop and onDestroy already call. It now removes the timeout and the retry runnable before touching the WebView. Without that, a retry could call loadUrl on a stopped or destroyed activity, or the timeout could finish an activity the user has merely left for a moment. The removal sits outside the mWebView null check because the runnables are independent of the view. onDestroy still removes mShowWebViewRunnable itself, so I leave it alone. One consequence is that a load interrupted by onStop is not resumed on return. That matches what happens today when stopLoading cuts a load short, so I accept it.

There is one edge case I am knowingly leaving. If the onPageFinished of a failed load arrived more than a second after the error, it could land after the retry has reset mPageLoadFailed, and it would show the WebView early. The deprecated onReceivedError is called for the main document before the matching finish, so with a 1000 ms gap this should not happen in practice. The retry counter is not saved in onSaveInstanceState. A recreated activity starting again with three fresh attempts is harmless, and the saved Bundle format stays exactly as it is.

Nothing here changes what callers see on the success path. The JS bridge, the commit flow, refreshVCode and the extras read in initData are untouched. The behaviour a caller would notice is new: launched offline, the activity now closes at once with the network error toast instead of showing an error page. A failed or stalled captcha load now retries and then closes with that toast instead of displaying an error page or spinning forever. Registration through GraffitiVcodeActivityConfig and opening the class directly both keep working as before.

A test should pin down several things. A main-frame error leads to exactly three loadUrl calls of the captcha URL, then the neterror toast and finish. The error page's onPageFinished neither hides the dialog nor shows the WebView during retries. Advancing the clock 15000 ms past a load with no callbacks triggers a retry. A success followed by a stray onReceivedError changes nothing. A disabled network leads to an immediate finish without any load. The objc fallback cancels the pending timeout.

@@ -82,6 +82,25 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * How many times a failed or stalled captcha page load is retried before the activity shows
+     * the network error and closes.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    private int mLoadRetryCount = 0;
+    /**
+     * True from the start of a captcha load until it succeeds or fails; failures reported while it
+     * is false are ignored.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set when the current load failed or timed out, so its onPageFinished never shows the error
+     * page; cleared when the next load starts.
+     */
+    private boolean mPageLoadFailed = false;
 
     public void enterExitAnimation() {
         ActivityPendingTransitionFactory.enterExitAnimation(getPageContext(), 0);
@@ -263,6 +282,13 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A failed load also ends here; its error page is never shown, because the
+                        // failure handling has already chosen to retry or close.
+                        if (mPageLoadFailed) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        MainHandler.getInstance().removeCallbacks(mLoadTimeoutRunnable);
                         // Setting the flag here keeps later intercepted URLs from scheduling the
                         // delayed show.
                         onPageFinishHasBeenCalled = true;
@@ -273,6 +299,7 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        onVcodePageLoadFailed();
                     }
                 });
                 return true;
@@ -287,6 +314,9 @@
     }
 
     private void stopWebLoading() {
+        // A stopped or destroyed activity must neither time out nor start another load attempt.
+        MainHandler.getInstance().removeCallbacks(mLoadTimeoutRunnable);
+        MainHandler.getInstance().removeCallbacks(mRetryLoadRunnable);
         if (mWebView != null) {
             hideLoadingDialog();
             // The loading dialog is hidden before stopping so it never outlives the load.
@@ -295,7 +325,16 @@
     }
 
     private void loadVcodePage() {
+        // Without a network the page cannot load, so the activity shows an error and closes, as it
+        // does for a commit.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showToast(R.string.neterror);
+            finish();
+            return;
+        }
         if (mWebView != null) {
+            mPageLoadFailed = false;
+            mPageLoading = true;
             showLoadingDialog();
             // The captcha path is appended to the web base address; with the feedback flag set the
             // URL ends in "mo/q/captcha?feedback=1".
@@ -304,6 +343,8 @@
                 url += "?feedback=1";
             }
             mWebView.loadUrl(url);
+            // A load that neither finishes nor fails within the limit is treated as failed.
+            MainHandler.getInstance().postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -451,6 +492,34 @@
     }
 
     /**
+     * Handles a captcha page that failed to load or did not finish in time. The load is retried
+     * up to MAX_LOAD_RETRY_COUNT times; after that the network error is shown and the activity
+     * closes.
+     */
+    private void onVcodePageLoadFailed() {
+        // Errors after a successful load, or a late error after a timeout, are not new failures.
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        mPageLoadFailed = true;
+        MainHandler.getInstance().removeCallbacks(mLoadTimeoutRunnable);
+        MainHandler.getInstance().removeCallbacks(mShowWebViewRunnable);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (mLoadRetryCount < MAX_LOAD_RETRY_COUNT) {
+            mLoadRetryCount++;
+            // The loading dialog stays up while waiting, so cancelling it still closes the screen.
+            MainHandler.getInstance().postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            hideLoadingDialog();
+            showToast(R.string.neterror);
+            finish();
+        }
+    }
+
+    /**
      * Shared by shouldOverrideUrlLoading and onPageFinished; once true, the delayed show is never
      * scheduled again.
      */
@@ -462,15 +531,36 @@
 
     /**
      * Fallback posted 500 ms after the first intercepted URL; it does the same show-and-hide as
-     * onPageFinished in case that has not fired.
+     * onPageFinished in case that has not fired, and counts the load as done so the timeout no
+     * longer applies.
      */
     private Runnable mShowWebViewRunnable = new Runnable() {
         @Override
         public void run() {
             if (mWebView != null) {
+                mPageLoading = false;
+                MainHandler.getInstance().removeCallbacks(mLoadTimeoutRunnable);
                 hideLoadingDialog();
                 mWebView.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Posted each time a load starts; a page that has neither finished nor failed by then is
+     * handled as a failed load.
+     */
+    private Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVcodePageLoadFailed();
+        }
+    };
+
+    private Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVcodePage();
+        }
+    };
 }
